The means of payment tests claim more than they check. The refusal test for French bank details promises that nothing is sent, yet its one final check looks for a fragment that the too-short IBAN does not contain, so saving that IBAN would go unnoticed. The current instalments case promises to send nothing, but would also pass if the same value were saved again.

These promises should really be verified, with each refusal tested on its own. Also cover correcting refused details, refused details during the subscription, and leaving the subscription from its signature step.

The refusal test for French bank details goes through three bad entries on one form: an IBAN of the wrong length, an IBAN with wrong check digits, and a wrong BIC. It waits for each message in turn. Only at the very end does it look at the accounts, and the single thing it asserts there is that they do not contain "M02606".

That final check does not fit the first entry. "FR142004101005050001302606" is 26 characters long, and the character it lacks is precisely the M. If the form showed its length message and still let the details through to be saved, the accounts could hold that IBAN and the assertion would still pass, because "M02606" is not a substring of it. For the second and third entries the fragment does match, since both IBANs end in "M02606".

Even there, a single look at the end says little about which entry was at fault. A second save could also overwrite the first before anyone looks. The name of the test says refused before sending, so the assertion belongs right after each refusal and should concern what the app asked to save, not only the state the accounts ended up in.

The instalments test has the same kind of gap. Its comment says that the current instalments again send nothing, but the check is that the accounts still contain "fractionnement":"12". The value is 12 before and would be 12 after a needless save of 12. With the present lines, an app that sends 12 again passes. With a check that no change was recorded, the same app fails on a count of 1 where 0 is expected.

The means to do this already exists. `lastSaved` reads the stand-in backend's list of modifications and returns an empty string when there are none. I split the reading of that list into `allSaved`, so that `lastSaved` keeps its result and its callers, and I can also ask how many changes there are. `assertNothingSaved` demands an empty list and prints its contents on failure. `onlySaved` demands exactly one entry and returns it.

I could simply compare `lastSaved` with the empty string everywhere. That is enough for the nothing case, but it cannot tell one save from two, because it only returns the last. After a run of refusals followed by a good entry I want to know that the good one is the only one, so the count matters.

For the refusals I add `assertRefusedByTheForm`, which submits, waits for the reason, checks that nothing was saved and checks that the accounts do not contain the very IBAN that was typed. For the 26-character entry it therefore looks for "FR142004101005050001302606" itself. Under the old check that value slipped past; under the new one an account holding it fails the test.

Each of the three refusals gets its own test on a fresh form. Today, if the length message never appears, the check digits and the BIC are not tried at all. Separate tests report each rule by itself. The cost is opening the form more often, which is acceptable for rules that are this easy to break independently.

Splitting alone would lose something, namely that one refusal can follow another on the same form. So the sequence stays in a fourth test, together with the original "M02606" check, and then goes one step further: the corrected IBAN and BIC are submitted and have to be saved. The list must hold exactly one change, it must carry "FR1420041010050500013M02606", and the accounts must show it. This also guards the empty-list checks: if bank detail changes never reached that list, asserting that it is empty would prove nothing, and this test would fail.

There is a timing limit to be honest about. `assertNothingSaved` looks at the moment the message is shown, so a request that leaves later could escape it. In the correction test the count is taken after the confirmation dialog, when an earlier stray save has probably arrived as well, and then the count would be 2. I prefer that to an arbitrary pause in every assertion.

For the instalments I add the empty-list check after the unchanged case and a count of one after choosing 4. The second is what gives the first its value: it shows that instalment changes are recorded in the same list. That relies on the backend recording this kind of change like the others, which the description of `lastSaved` implies but which still has to be confirmed by running the test.

The subscription deserves the same rigour, because its first step uses the same form fields. A refused account must leave the header on "Prélèvement", and a corrected one must lead to "Signature", still with nothing saved. I use check digits 15 in place of 14 for this: the form should answer "IBAN incorrect" and the step should not change. I expect the same rules to apply there, as the fields and the button are shared.

Leaving the subscription from the signature step is the riskier moment, since an account and a way of signing are already chosen. The new test declines to leave first and expects "Signature" to remain, then agrees to leave and expects the home screen, an empty back stack and no saved change. To get there without repeating the opening steps, I turn the beginning of the online signature test into `signatureStep`. That test then starts from the helper and chooses the online signature as before, with the rest of its checks after that.

What these tests should pin down is the absence of a request as firmly as the presence of a message. No existing check goes away: the three messages, the "M02606" fragment and the two instalment values are all still asserted. A change in the app that shows the right text but saves anyway should now fail in the test whose name describes it.

@@ -151,19 +151,54 @@
         waitFor(dashboard, "N° client : 1234567");
     }
 
-    @Test
-    public void aFrenchIbanOfWrongLengthOrCheckDigitsOrAWrongBicIsRefusedBeforeSending() {
-        Activity dashboard = bankDetailsForm();
+    private static void acceptMandate(Activity dashboard) {
         ((androidx.appcompat.widget.SwitchCompat) dashboard.findViewById(R.id.switchPrelevAgree)).setChecked(true);
-        submit(dashboard, "FR142004101005050001302606", "PSSTFRPPXXX");
-        waitFor(dashboard, "Un IBAN français compte 27 caractères");
-
-        submit(dashboard, "FR1520041010050500013M02606", "PSSTFRPPXXX");
-        waitFor(dashboard, "IBAN incorrect");
-
-        submit(dashboard, "FR1420041010050500013M02606", "PSST12");
-        waitFor(dashboard, "BIC incorrect");
+    }
+
+    /** Submits details the form refuses by itself: the reason shows, and no change is asked of the backend. */
+    private static void assertRefusedByTheForm(Activity dashboard, String iban, String bic, String reason) {
+        submit(dashboard, iban, bic);
+        waitFor(dashboard, reason);
+        assertNothingSaved();
+        assertFalse(AccountDriver.read(ACCOUNTS).contains(iban));
+    }
+
+    @Test
+    public void aFrenchIbanOfWrongLengthIsRefusedBeforeSending() {
+        Activity dashboard = bankDetailsForm();
+        acceptMandate(dashboard);
+        assertRefusedByTheForm(dashboard, "FR142004101005050001302606", "PSSTFRPPXXX", "Un IBAN français compte 27 caractères");
+    }
+
+    @Test
+    public void aFrenchIbanOfWrongCheckDigitsIsRefusedBeforeSending() {
+        Activity dashboard = bankDetailsForm();
+        acceptMandate(dashboard);
+        assertRefusedByTheForm(dashboard, "FR1520041010050500013M02606", "PSSTFRPPXXX", "IBAN incorrect");
+    }
+
+    @Test
+    public void aWrongBicIsRefusedBeforeSending() {
+        Activity dashboard = bankDetailsForm();
+        acceptMandate(dashboard);
+        assertRefusedByTheForm(dashboard, "FR1420041010050500013M02606", "PSST12", "BIC incorrect");
+    }
+
+    /** One refusal after the other on the same form, then the right details: they alone are saved. */
+    @Test
+    public void detailsCorrectedAfterRefusalsAreTheOnlyOnesSaved() {
+        Activity dashboard = bankDetailsForm();
+        acceptMandate(dashboard);
+        assertRefusedByTheForm(dashboard, "FR142004101005050001302606", "PSSTFRPPXXX", "Un IBAN français compte 27 caractères");
+        assertRefusedByTheForm(dashboard, "FR1520041010050500013M02606", "PSSTFRPPXXX", "IBAN incorrect");
+        assertRefusedByTheForm(dashboard, "FR1420041010050500013M02606", "PSST12", "BIC incorrect");
         assertFalse(AccountDriver.read(ACCOUNTS).contains("M02606"));
+
+        submit(dashboard, "FR1420041010050500013M02606", "PSSTFRPPXXX");
+        dialog("Modification enregistrée");
+        String saved = onlySaved();
+        assertTrue(saved, saved.contains("FR1420041010050500013M02606"));
+        assertTrue(AccountDriver.read(ACCOUNTS).contains("\"FR1420041010050500013M02606\""));
     }
 
     @Test
@@ -201,12 +236,15 @@
         // leaving the screen returns to the home screen
         AppDriver.idleUntil(() -> ((FragmentActivity) dashboard).getSupportFragmentManager().getBackStackEntryCount() == 0, Duration.ofSeconds(20));
         assertTrue(AccountDriver.read(ACCOUNTS).contains("\"fractionnement\":\"12\""));
+        // the accounts would read the same had the 12 been sent again: no change may have been asked at all
+        assertNothingSaved();
 
         instalments(dashboard);
         dashboard.findViewById(R.id.radioBtnUpdateSplitting4).performClick();
         dashboard.findViewById(R.id.btnUpdateSplittingValidate).performClick();
         AlertDialog saved = dialog("vos cotisations seront prélevées en 4 fois.");
         assertTrue(AccountDriver.read(ACCOUNTS).contains("\"fractionnement\":\"4\""));
+        assertEquals(1, allSaved().size());
         saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(dashboard, "Paiement en 4 fois");
     }
@@ -237,20 +275,46 @@
         }, Duration.ofSeconds(20));
     }
 
+    /** The step the subscription's header names now. */
+    private static String step(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvDalviTecPAHeaderTitle)).getText().toString();
+    }
+
+    /** Every change the app has asked the stand-in backend to save, the latest at the end. */
+    private static com.google.gson.JsonArray allSaved() {
+        return backend.Backend.latest.data("compte").getAsJsonArray("modifications");
+    }
+
+    private static void assertNothingSaved() {
+        assertEquals("saved: " + allSaved(), 0, allSaved().size());
+    }
+
+    /** The one change the app has asked to save; fails when there is none or more than one. */
+    private static String onlySaved() {
+        assertEquals("saved: " + allSaved(), 1, allSaved().size());
+        return lastSaved();
+    }
+
     /** What the app last asked the stand-in backend to save. */
     private static String lastSaved() {
-        com.google.gson.JsonArray saved = backend.Backend.latest.data("compte").getAsJsonArray("modifications");
+        com.google.gson.JsonArray saved = allSaved();
         return saved.size() == 0 ? "" : saved.get(saved.size() - 1).toString();
     }
 
-    /** The health account paid by cheque subscribes to the direct debit: the account to debit, then the online signature. */
-    @Test
-    public void theHealthAccountPaidByChequeSubscribesToTheDirectDebitAndSignsOnline() {
+    /** The subscription with the known account to debit chosen: its signature step. */
+    private static Activity signatureStep() {
         Activity dashboard = subscription();
         clickText(dashboard, "MME CLAIRE MARTIN");
         dashboard.findViewById(R.id.btnPrelevValidate).performClick();
         // the signature step, once shown, names itself; the customer's e-mail and mobile are offered
         waitForStep(dashboard, "Signature");
+        return dashboard;
+    }
+
+    /** The health account paid by cheque subscribes to the direct debit: the account to debit, then the online signature. */
+    @Test
+    public void theHealthAccountPaidByChequeSubscribesToTheDirectDebitAndSignsOnline() {
+        Activity dashboard = signatureStep();
         dashboard.findViewById(R.id.radioBtnDaySignatureYes).performClick();
         dashboard.findViewById(R.id.btnUpdateSigantureValidate).performClick();
         AlertDialog recap = dialog("Vous serez prélevé en 12 fois, le 5 du mois.");
@@ -309,6 +373,39 @@
         assertEquals("", lastSaved());
     }
 
+    /** An account the form refuses keeps the subscription on its first step; once corrected, it goes on. */
+    @Test
+    public void anAccountRefusedByTheFormKeepsTheSubscriptionOnItsFirstStep() {
+        Activity dashboard = subscription();
+        clickText(dashboard, "Autre compte");
+        ((EditText) dashboard.findViewById(R.id.editTextPrelevName)).setText("TITULAIRE EXEMPLE");
+        acceptMandate(dashboard);
+        assertRefusedByTheForm(dashboard, "FR1520041010050500013M02606", "PSSTFRPPXXX", "IBAN incorrect");
+        assertEquals("Prélèvement", step(dashboard));
+
+        submit(dashboard, "FR1420041010050500013M02606", "PSSTFRPPXXX");
+        waitForStep(dashboard, "Signature");
+        assertNothingSaved();
+    }
+
+    /** Leaving from the signature step, a way of signing already chosen, asks first too and saves nothing. */
+    @Test
+    public void leavingFromTheSignatureStepAsksFirstAndSavesNothing() {
+        Activity dashboard = signatureStep();
+        dashboard.findViewById(R.id.radioBtnDaySignatureNo).performClick();
+        shadowOf(dashboard).clickMenuItem(R.id.itemMenuSouscriptionPACancel);
+        dialog("Abandonner la souscription au prélèvement automatique ?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.advance(Duration.ofSeconds(1));
+        assertEquals("Signature", step(dashboard));
+        assertNothingSaved();
+
+        shadowOf(dashboard).clickMenuItem(R.id.itemMenuSouscriptionPACancel);
+        dialog("Abandonner la souscription au prélèvement automatique ?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(dashboard, "Mes contrats");
+        assertEquals(0, ((FragmentActivity) dashboard).getSupportFragmentManager().getBackStackEntryCount());
+        assertNothingSaved();
+    }
+
     /** A health account on direct debit moves its debit day from the 5th to the 10th, with no identity check. */
     @Test
     public void theHealthAccountsDebitDayMovesToTheTenth() {
